Session keys are generated to allow both SHA-256 and SHA-512 digests, yet every signing path in the keystore helper always signs with SHA-256 and offers no way to ask for anything else. A server or flow that wants SHA-512 signatures from the same keys cannot get them without a second set of keys. Callers of the synchronous signing call and of the fingerprint signing call should be able to choose SHA-512 signing per call. Existing calls must keep producing exactly the SHA-256 signatures they produce today, with the same encoding and callback behaviour.

Today the helper has four spots that build a Signature, and each of them asks for the literal "SHA256withRSA". Two are on the Android 7.0 and later route, in signWithAuthentication and getSignatureForKey. The other two are the pre-Android 7.0 branches inside signWithPrivateKey and signDataForFingerprint. None of them takes the algorithm from the caller. The key generation in createKey, though, calls setDigests with both KeyProperties.DIGEST_SHA256 and KeyProperties.DIGEST_SHA512. So every pair this class has produced on Android 6.0 and later is already allowed to sign with SHA-512. The code just never uses that.

What I want is a per-call choice of digest on the two public signing entry points. The existing signatures of those methods should keep working unchanged. The login presenter calls signWithPrivateKey(keyType, keyHint) and signDataForFingerprint(keyHint, callback, keyType) in their current shapes. Those calls have to compile and keep returning SHA-256 signatures.

To model the choice I will add a small public enum nested in the class, with the two values SHA256 and SHA512. Each value carries its JCA algorithm name, "SHA256withRSA" or "SHA512withRSA". I prefer an enum to a raw String parameter. A String would let callers pass algorithms the keys were never authorised for, such as a different padding or key type. That would only fail at initSign or sign time, somewhere deep in a callback. The enum limits the choice to the two digests that createKey actually lists. It also keeps the algorithm names in one place instead of four copies of the same literal.

For the public API I will keep the current two methods and make each of them delegate to a new overload that takes the digest as its last argument, passing SHA256. On signWithPrivateKey, the new overload receives the whole current body. Its one differences are that getSignatureForKey is called with the digest and that the pre-N branch asks Signature.getInstance for digest.getAlgorithm(). signDataForFingerprint gets the same treatment. Its Android 7.0 branch hands the digest to signWithAuthentication, and its pre-N branch builds the Signature from the digest.

The private helpers need the digest too. signWithAuthentication gains a third parameter and uses it where it calls Signature.getInstance. It also has a recursive retry inside the UserNotAuthenticatedException handler, in onAuthenticated. That retry must pass the same digest. Otherwise a SHA-512 request would quietly fall back to something else, or fail to compile, after the user confirms the device credential. getSignatureForKey gains the same parameter. Neither method is public, so the only callers I change are inside the class.

Keeping the digest out of instance state is deliberate. One option the code itself suggests is to store the digest in a field next to authCallback, which signDataForFingerprint already sets before signing. I am not doing that. The comment on authCallback already warns that a newer call replaces the callback of an older pending one. A second shared field would spread that race to the algorithm. A pending credential prompt could then resume and sign with a digest chosen by a later, unrelated call. Passing the digest down as a parameter ties it to the call that asked for it. That includes the retry closure in signWithAuthentication, which captures it as a final argument.

The encoding and callback behaviour stay as they are. createSignatureCallback still feeds the UTF-8 bytes of data into whatever Signature it is handed. It still encodes the result with Base64.DEFAULT and reports through authCallback. Since it only receives an already initialised Signature, it needs no change at all. signWithPrivateKey still encodes with Base64.DEFAULT and returns null on the same caught exceptions.

Take signWithPrivateKey(SessionKeyType.AUTHENTICATION_KEY, "abc") on Android 7.0 or later. Today it calls getSignatureForKey, gets a SHA256withRSA Signature, and returns Base64.DEFAULT text of a 256-byte PKCS#1 signature. After the change the same call delegates with SHA256 and follows exactly the same path, so the output is byte-for-byte what it is today. Now take signWithPrivateKey(SessionKeyType.AUTHENTICATION_KEY, "abc", SHA512). It reaches getSignatureForKey with SHA512 and initialises "SHA512withRSA" on the same private key. The result is again a 256-byte signature, because the length depends on the 2048-bit modulus and not on the digest, but its bytes differ. A verifier therefore has to be told which digest was used. It cannot infer that from the length.

The second case is fingerprint signing. signDataForFingerprint(data, cb, SessionKeyType.FINGERPRINT_KEY) on Android 7.0 and later today can hit UserNotAuthenticatedException in signWithAuthentication. It then opens the prompt and, on success, retries signWithAuthentication with the same SignatureCallback. With the new overload and SHA512, the retry closure holds SHA512 and the retried signature uses SHA-512. The authentication requirement comes from setUserAuthenticationRequired on the key, not from the digest, so the prompt behaviour is the same for both values.

Pre-Android 6.0 keys come from createLegacyKeyPair through KeyPairGeneratorSpec. That spec sets no digest restrictions, and on those releases the signing operation is probably performed by the default provider with the keystore-backed key. So "SHA512withRSA" should work there as well. That still has to be checked on an old device, and I will not claim more than that. If it fails, it fails inside the existing catch blocks. signWithPrivateKey returns null, and signDataForFingerprint reports onSigned(null), exactly as for any other signing failure today.

A null digest is a caller error, and I will document on the new overloads that it must not be null rather than silently mapping it to SHA-256. On Android 7.0 and later a null would surface as an exception inside the broad catch blocks of getSignatureForKey and signWithAuthentication, giving null or onSigned(null). On the pre-N branches it would propagate. The existing overloads never pass null, so current callers are unaffected.

The comments also need a look. The javadoc on signWithPrivateKey says it is synchronous signing that returns Base64 text or null. That stays true of both overloads, so I keep it and add that the two-argument form signs with SHA-256. The comment on createKey mentions user authentication and the validity window, not digests, so it stays accurate. No stored format, alias or key parameter changes. Existing keys are untouched, and nothing needs to be regenerated to use SHA-512.

A test should pin down several things. The two-argument signWithPrivateKey and the three-argument signDataForFingerprint produce signatures that verify with SHA256withRSA against getPublicKeyBase64's key. Passing SHA512 produces signatures that verify with SHA512withRSA and not with SHA256withRSA. With a fingerprint key whose authentication window has lapsed, a SHA512 request still yields a SHA-512 signature after the prompt succeeds. Finally, the SHA256 enum value maps to the exact literal "SHA256withRSA" the code used before, so default output is unchanged.

@@ -87,6 +87,25 @@
         void onAuthenticated();
     }
 
+    /**
+     * Digest used when signing with a session key. Every pair made by createKey allows both
+     * SHA-256 and SHA-512; SHA256 is what the signing methods use when no digest is given.
+     */
+    public enum SignatureDigest {
+        SHA256("SHA256withRSA"),
+        SHA512("SHA512withRSA");
+
+        private final String algorithm;
+
+        SignatureDigest(final String algorithm) {
+            this.algorithm = algorithm;
+        }
+
+        public String getAlgorithm() {
+            return algorithm;
+        }
+    }
+
     private static KeyStoreHelper instance;
     /**
      * Set by signDataForFingerprint and read later by the signature callback and
@@ -185,7 +204,7 @@
         CoreApplicationClass.getInstance().getUiContext().startActivity(KeyStoreAuthenticationActivity.createIntent());
     }
 
-    private void signWithAuthentication(final SignatureCallback callback, final SessionKeyType sessionKeyType) {
+    private void signWithAuthentication(final SignatureCallback callback, final SessionKeyType sessionKeyType, final SignatureDigest digest) {
         KeyStore.Entry entry;
         PrivateKey privateKey;
         try {
@@ -196,7 +215,7 @@
             if (entry instanceof KeyStore.PrivateKeyEntry) {
                 privateKey = ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
                 Signature s = null;
-                s = Signature.getInstance("SHA256withRSA");
+                s = Signature.getInstance(digest.getAlgorithm());
                 s.initSign(privateKey);
                 callback.onSignatureReady(s);
             } else {
@@ -215,7 +234,7 @@
 
                     @Override
                     public void onAuthenticated() {
-                        signWithAuthentication(callback, sessionKeyType);
+                        signWithAuthentication(callback, sessionKeyType, digest);
                     }
                 });
             } else {
@@ -333,7 +352,7 @@
      * occurs. On UserNotAuthenticatedException it also opens the prompt with the current
      * authCallback, but the caller still receives null.
      */
-    private Signature getSignatureForKey(final SessionKeyType keyType) {
+    private Signature getSignatureForKey(final SessionKeyType keyType, final SignatureDigest digest) {
         KeyStore.Entry entry;
         PrivateKey privateKey;
         Signature s = null;
@@ -342,7 +361,7 @@
             entry = keyStore.getEntry(sessionKey, null);
             if (entry instanceof KeyStore.PrivateKeyEntry) {
                 privateKey = ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
-                s = Signature.getInstance("SHA256withRSA");
+                s = Signature.getInstance(digest.getAlgorithm());
                 s.initSign(privateKey);
             }
         } catch (final Exception e) {
@@ -437,16 +456,23 @@
 
     /**
      * Synchronous signing that returns Base64 text or null; on Android 7.0 and later a lapsed
-     * authentication starts the prompt, but this call still returns null.
+     * authentication starts the prompt, but this call still returns null. Signs with SHA-256.
      */
     public String signWithPrivateKey(final SessionKeyType sessionKeyType, final String data) {
+        return signWithPrivateKey(sessionKeyType, data, SignatureDigest.SHA256);
+    }
+
+    /**
+     * Same as signWithPrivateKey above, but signs with the given digest, which must not be null.
+     */
+    public String signWithPrivateKey(final SessionKeyType sessionKeyType, final String data, final SignatureDigest digest) {
         Signature s = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                s = getSignatureForKey(sessionKeyType);
+                s = getSignatureForKey(sessionKeyType, digest);
             } else {
                 PrivateKey privateKey = (PrivateKey) keyStore.getKey(sessionKeyType.getSessionKey(), null);
-                s = Signature.getInstance("SHA256withRSA");
+                s = Signature.getInstance(digest.getAlgorithm());
                 s.initSign(privateKey);
             }
             if (s != null) {
@@ -460,6 +486,14 @@
     }
 
     public void signDataForFingerprint(final String data, final KeyStoreAuthCallback callback, final SessionKeyType sessionKeyType) {
+        signDataForFingerprint(data, callback, sessionKeyType, SignatureDigest.SHA256);
+    }
+
+    /**
+     * Same as signDataForFingerprint above, but signs with the given digest, which must not be
+     * null; a retry after the credential prompt keeps the same digest.
+     */
+    public void signDataForFingerprint(final String data, final KeyStoreAuthCallback callback, final SessionKeyType sessionKeyType, final SignatureDigest digest) {
         String signedData = null;
         try {
             // Stored before signing because the signature callback and the prompt paths read this
@@ -468,10 +502,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // On Android 7.0 and later the result arrives later through the callback, possibly
                 // after the credential prompt.
-                signWithAuthentication(createSignatureCallback(data), sessionKeyType);
+                signWithAuthentication(createSignatureCallback(data), sessionKeyType, digest);
             } else {
                 PrivateKey privateKey = (PrivateKey) keyStore.getKey(sessionKeyType.getSessionKey(), null);
-                Signature s = Signature.getInstance("SHA256withRSA");
+                Signature s = Signature.getInstance(digest.getAlgorithm());
                 s.initSign(privateKey);
                 s.update(data.getBytes("UTF-8"));
                 signedData = Base64.encodeToString(s.sign(), Base64.DEFAULT);
